The reason dialog always offers an edit action beside its title, even where the reason should only be read. Let callers open it for viewing only, with just the text and title, so users are not offered a change they cannot make. Dialogs opened with an edit handler must stay as they are.

Today the only way to build this dialog is with a text and a click listener, and building the main view makes the title complement visible and labels it with the edit string without any condition. A screen that only wants to display the reason therefore has to supply some handler and still shows an edit label. The need comes from that unconditional step: the dialog has no notion of being opened just for reading.

The listener already carries the information I need, because it is the receiver of the edit tap. If there is none, there is nothing to edit. So I let its absence mean read-only and add a two-argument constructor that says so at the call site. A separate boolean would allow contradictory combinations, such as editable with no listener. A setter would depend on being called before the main view is built, which the constructor avoids.

In the read-only case I return the inflated view right after the text is set, and I explicitly hide the complement rather than rely on its starting state, which belongs to the parent dialog. The rest of the edit setup is then skipped, including the title's own layout parameters, so the title keeps the parent's layout. That is probably fine for a lone title, but it should be checked on screen with a long title. The comments that promise an edit action also need the exception spelled out.

Take the text "Access blocked" with a listener: the complement is visible with the edit label, now and afterwards. With the same text and no listener, the three-argument form currently still shows the edit label; afterwards the complement is GONE and the text, title and requested close button remain. The info card passes a real listener, so it is unaffected. A test should pin down the complement's visibility in both modes and that the reason text appears in each.

@@ -2,7 +2,8 @@
  * Shows one fixed text in a dialog titled with the reason string, and turns the parent dialog's
  * title complement into a bold "edit" action with an icon at its start. Tapping that action closes
  * the dialog and then hands the tap to the listener given at construction. The title is given all
- * the width its row leaves, so the edit action sits after it, vertically centred.
+ * the width its row leaves, so the edit action sits after it, vertically centred. Without a
+ * listener the dialog is read-only: the complement is hidden and the title keeps its layout.
  */
 package com.obvatra.connectedsurveyor.job.infocard.dialog;
 
@@ -19,7 +20,7 @@
 import com.obvatra.connectedsurveyor.job.common.dialog.ConnectedSurveyorAbstractDialog;
 
 /**
- * Dialog that shows a reason text, with an edit action next to its title.
+ * Dialog that shows a reason text, with an edit action next to its title unless it is read-only.
  */
 public class ReasonDialog
         extends ConnectedSurveyorAbstractDialog {
@@ -30,9 +31,16 @@
     private String mTextString;
     /**
      * Receives the tapped title complement view, and is called only after the dialog has been
-     * dismissed.
+     * dismissed. Null when the dialog is read-only.
      */
     private final View.OnClickListener mOnClickListener;
+
+    /**
+     * Creates a read-only dialog, which shows the reason without an edit action.
+     */
+    public ReasonDialog(Activity fragmentActivity, String textString) {
+        this(fragmentActivity, textString, null);
+    }
 
     public ReasonDialog(Activity fragmentActivity, String textString, View.OnClickListener clickListener) {
         super(fragmentActivity);
@@ -47,6 +55,12 @@
 
         TextView text = (TextView) dialog.findViewById(R.id.text);
         text.setText(mTextString);
+
+        if (mOnClickListener == null) {
+            // Read-only: there is nobody to hand an edit to, so offer none.
+            titleComplement.setVisibility(View.GONE);
+            return dialog;
+        }
 
         // Show the edit action next to the title
         titleComplement.setVisibility(View.VISIBLE);
